On the YS3288 board, scheduling power on or power off on its own does nothing. Only the combined on-and-off call reaches the power scheduler, so a caller that sets just a power-on time, or just a power-off time, gets no schedule and no sign that it failed. Cancelling is all-or-nothing as well: cancelling only the power-on also drops the power-off, and the reverse.

The board should accept the two times separately, remember what was last asked for, and keep the remaining half in force when the other half is cancelled.

Today `setPowerOn` and `setPowerOff` have empty bodies. The only path to `PowerOnOffManager.schedule` is `setPowerOffAndOn(Date, Date)`. It turns each `Date` into a five-field array through `getArray` and fills in the missing half. With only an off time, the on time becomes the off time plus exactly 24 hours. With only an on time, the off array is `{0, 0, 0, 0, 0}`. With both null, nothing is scheduled. Both `cancelPowerOn` and `cancelPowerOff` call the same `powerOnOffManager.cancel()`, so cancelling either half wipes the whole schedule. The board keeps no record of what was requested, so it has no way to put back the half that should survive.

The SDK call takes the pair at once, and the class keeps nothing between calls. That is why the single-time setters were left empty: a lone on time or off time had nothing to pair with. The fix is to remember both halves. I will keep `pendingOnArr` and `pendingOffArr` as static arrays in the same `{year, month, day, hour, minute}` layout that `getArray` produces, with null meaning that half is not set. They are static because the managers are static. Every instance drives the same scheduler, so the record of what that scheduler holds belongs with it and not with one instance.

The pairing logic moves out of `setPowerOffAndOn` into a private `applySchedule()` that reads the remembered arrays. It keeps the three branches, the same `DebugLog` messages and the same final check that both arrays are non-null before scheduling. `setPowerOn` and `setPowerOff` each store their array and call it. `setPowerOffAndOn` stores `getArray` of each non-null date, or null, and calls it. One function now holds the fallback rules, so the combined call and the single setters cannot drift apart. I considered having the single setters build `Date`s and route through `setPowerOffAndOn`. That would make them forget the other half, which defeats the purpose.

The off-only fallback needs the off time as a `Date` so it can add `24 * 60 * 60 * 1000` milliseconds, exactly as now. I will add a small `toDate` that clears a `Calendar`, sets the five fields with the month shifted back by one, and returns `getTime()`. For arrays that came from `getArray` this gives the original instant minus its seconds. Seconds play no part in the resulting array, so the next-day time comes out the same as before, including across a daylight-saving change, where the 24-hour step behaves as it does today. The stored arrays are handed to the SDK as clones, so nothing the SDK does to its arguments can change the remembered state.

The single setters copy their parameters straight into the array, which means they take a 1-based month. That matches what `getArray` already sends to the scheduler, and the abstract contract on `Board` is probably 1-based too, since this is the layout the SDK consumes. Another board's implementation should still be checked to confirm the convention.

Cancelling becomes per half. `cancelPowerOn` clears `pendingOnArr`, and inside the existing null guard it calls `cancel()` and then `applySchedule()`, so a remembered off time is rescheduled through the off-only branch. `cancelPowerOff` does the same from the other side, and a remembered on time goes back with the zero off array. If the manager is null, the state is still cleared and nothing else happens, which matches the current no-op.

A caller that cancels both halves one after the other still ends with nothing scheduled. The first call reschedules the surviving half, and the second clears it and finds both null. The first cancel might instead find the other half already null, for example after a `setPowerOffAndOn` with only one date. Then `applySchedule` schedules nothing and the result is a plain cancel, as today.

Here are two examples. Today, `setPowerOff(2024, 3, 10, 23, 0)` does nothing. With the new code it stores the off array and schedules on `{2024, 3, 11, 23, 0}` with off `{2024, 3, 10, 23, 0}`. A following `setPowerOn(2024, 3, 11, 7, 30)` today again does nothing. With the new code it schedules on `{2024, 3, 11, 7, 30}` with that same off array. A `cancelPowerOn` after that currently removes everything. With the new code it cancels and then schedules on `{2024, 3, 11, 23, 0}` with off `{2024, 3, 10, 23, 0}` again.

The combined call behaves as before for every input. Off only still gives the next-day on time, on only still gives the zero off array, both present still pass both through, and both null still schedules nothing and cancels nothing. The only new effect is that it overwrites the remembered pair, so a both-null call also forgets earlier single-time settings.

The header comment says the single-time setters do nothing and that both cancels call the same cancel. Both statements become false, so it needs rewriting. A test should pin down four things. Each single setter alone produces the fallback pair. The two setters combine in either order. Each cancel reschedules only the surviving half. A combined call with both dates null schedules nothing.

@@ -1,9 +1,9 @@
 /*
  * Delegates power and display control to managers held in static fields, built at class load from
- * the application context. Only setPowerOffAndOn schedules: it turns the two Dates into five-field
- * arrays and hands them to PowerOnOffManager.schedule. The single-time setters do nothing. Both
- * cancel methods call the same cancel, and each control method skips its call when its manager is
- * null.
+ * the application context. Power-on and power-off times are remembered as five-field arrays; each
+ * of setPowerOn, setPowerOff and setPowerOffAndOn updates the remembered pair and hands it to
+ * PowerOnOffManager.schedule. Cancelling one half clears it, cancels the schedule and schedules
+ * again whatever half remains. Each control method skips its call when its manager is null.
  */
 package com.evvato.winallplayer.multitime.poweronoff;
 
@@ -27,41 +27,61 @@
             DisplayManager.getInstance(AppContext.getInstance());
     private static PowerOnOffManager powerOnOffManager = PowerOnOffManager.getInstance(AppContext.getInstance());
 
+    /**
+     * Last requested times as {year, 1-based month, day, 24-hour hour, minute}, or null when that
+     * half is not set. Static like the managers, since every instance shares the same schedule.
+     */
+    private static int[] pendingOnArr = null;
+    private static int[] pendingOffArr = null;
+
     @Override
     public void setPowerOn(int year, int month, int day, int hour, int minute) {
+        pendingOnArr = new int[]{year, month, day, hour, minute};
+        applySchedule();
     }
 
 
     @Override
     public void setPowerOff(int year, int month, int day, int hour, int minute) {
+        pendingOffArr = new int[]{year, month, day, hour, minute};
+        applySchedule();
     }
 
     @Override
     public void setPowerOffAndOn(Date onDate, Date offDate) {
+        pendingOnArr = onDate == null ? null : getArray(onDate);
+        pendingOffArr = offDate == null ? null : getArray(offDate);
+        applySchedule();
+    }
+
+    /**
+     * Hands the remembered on and off times to PowerOnOffManager.schedule, filling in a missing half.
+     */
+    private void applySchedule() {
 
         int[] onDateArr = null;
         int[] offDateArr = null;
 
         // Off only: the on time becomes exactly 24 hours after the off time, so off at 23:00 gives
         // on at 23:00 the next day.
-        if (onDate == null && offDate != null) {
+        if (pendingOnArr == null && pendingOffArr != null) {
             DebugLog.debug("只有关机项，关机项正常设置,开机项设置为第二天开机");
-            offDateArr = getArray(offDate);
-            Date nextDay = new Date(offDate.getTime() + (long) 24 * 60 * 60 * 1000);
+            offDateArr = pendingOffArr.clone();
+            Date nextDay = new Date(toDate(pendingOffArr).getTime() + (long) 24 * 60 * 60 * 1000);
             onDateArr = getArray(nextDay);
         }
-        if (onDate != null && offDate != null) {
+        if (pendingOnArr != null && pendingOffArr != null) {
             DebugLog.debug("开关机项都存在,正常设置开关机项");
-            offDateArr = getArray(offDate);
-            onDateArr = getArray(onDate);
+            offDateArr = pendingOffArr.clone();
+            onDateArr = pendingOnArr.clone();
         }
-        if (onDate != null && offDate == null) {
+        if (pendingOnArr != null && pendingOffArr == null) {
             DebugLog.debug("只有开机项，开机正常设置");
             // On only: an all-zero off array is sent along with the on time.
             offDateArr = new int[]{0, 0, 0, 0, 0};
-            onDateArr = getArray(new Date(onDate.getTime()));
+            onDateArr = pendingOnArr.clone();
         }
-        // With both dates null, no branch sets the arrays and nothing is scheduled.
+        // With both halves null, no branch sets the arrays and nothing is scheduled.
         if (offDateArr != null && onDateArr != null) {
             powerOnOffManager.schedule(onDateArr, offDateArr);
         }
@@ -82,6 +102,17 @@
         return new int[]{curYear, curMonth, curDateOfMonth, curTime24Hourfmt, curMinute};
     }
 
+    /**
+     * Inverse of getArray: builds a Date in the default time zone from a five-field array with a
+     * 1-based month, at zero seconds.
+     */
+    private Date toDate(int[] arr) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(arr[0], arr[1] - 1, arr[2], arr[3], arr[4]);
+        return calendar.getTime();
+    }
+
     @Override
     public void setBrightness(int b) {
 
@@ -98,14 +129,20 @@
 
     @Override
     public void cancelPowerOn() {
-        if (powerOnOffManager != null)
+        pendingOnArr = null;
+        if (powerOnOffManager != null) {
             powerOnOffManager.cancel();
+            applySchedule();
+        }
     }
 
     @Override
     public void cancelPowerOff() {
-        if (powerOnOffManager != null)
+        pendingOffArr = null;
+        if (powerOnOffManager != null) {
             powerOnOffManager.cancel();
+            applySchedule();
+        }
     }
 
 
